The place filter's row handling is harder to read than it should be. The shown names and their ids are held under `items` and the misspelt `itemsVaule`, so nothing says which array is which, and the constructor arguments share those names with the fields, which forces qualified access in the tap handling. The null fallback is also written out twice. Tidy this so the pairing of name and id is plain and each rule is stated once. Callers must notice nothing: same constructors, same rows, same marking, same id and name handed to the listener.

The class keeps two parallel string arrays: `items` holds the text for each row and `itemsVaule` holds the id at the same position. Neither name says so, and the second is a misspelling that has to be repeated exactly wherever it is used. The only place where the roles become clear is the call to `getValue`, whose first parameter is documented as the id of the chosen row. Someone changing the constructor has to read as far as the tap handler to learn what the arguments mean.

The second awkwardness comes from shadowing. The constructor parameters have the same names as the fields, and they are not final, so the anonymous click listener cannot simply use the short names. It has to write `ViewLeft.this.itemsVaule[position]` and `ViewLeft.this.items[position]`. The adapter has a related trap: it must be given `this.items`, because plain `items` there would be the raw argument, which may be null. The qualifier carries real meaning but looks like decoration.

Third, the same null rule is spelled out once per array, as two conditional expressions that differ only in the name. I want one small static helper, `orEmpty`, that returns a zero-length array for null and the given array otherwise. The reason for the rule, an empty group from the server arriving as null, can then sit beside it.

I call the fields `mNames` and `mIds`, following the prefix that `mListView` and `mOnSelectListener` already use, and the parameters `names` and `ids`. With the prefix the shadowing disappears, so every read of a field is visibly a read of a field. The two arrays and the list view are assigned once in the constructor, so I make them final; the listener stays mutable because it has a setter. The public constructor gets a short comment on its two array arguments, since both have the same type and swapping them would compile.

The body of the click handler moves to a private `select(int position)`. It marks the row, then tells the listener if there is one, in the same order as now. The anonymous class becomes a bare forward to it, and the constructor is left with wiring only. I could have let the view itself implement `OnItemClickListener`, but that would put `onItemClick` on its public surface for no gain. `ViewMiddle` and `ViewRight` extend this class, so I keep the new methods private, where they cannot clash with or be overridden by anything there.

A larger alternative is to replace the two arrays with a list of row objects, each carrying a name and an id. I decide against it because it would change behaviour at the edges. With three names and two ids, the present code shows three rows, and a tap at position 2 marks the row and then fails with an `ArrayIndexOutOfBoundsException` if a listener is set. Pairing the values up front would have to fail earlier or drop a row. Whether mismatched lengths deserve handling is a separate question, so here the arrays stay parallel and that outcome stays exactly as it is. The arrays are also still held by reference, not copied.

Take names `{"North", "South"}` and ids `{"7", "9"}`, with a tap on the second row. Today the handler calls `setItemChecked(1, true)` and then `getValue("9", "South")`. Afterwards `onItemClick` calls `select(1)`, which makes the same two calls with the same values. For null and null, both fields become zero-length arrays today and still do, so the adapter has no rows and there is nothing to tap. With no listener set, a tap marks the row and stops there in both forms.

On the caller side, `FW_StoreList`, `MapActivity` and `MeiShi` construct this view with a context and two arrays and then set an `OnSelectListener`. Parameter names are not part of a Java call, and types and order do not change, so those calls compile and behave as before. The package-private constructor with the extra `layout` argument keeps its signature too, since the subclasses probably go through it.

A test should pin what must not move: the listener receives the id first and the name second for the tapped position, the tapped row is the checked one, null arrays give an adapter with a count of zero, and a tap without a listener does not throw. The first matters most, because swapping `mIds` and `mNames` inside `select` would still compile and would hand the screens a name where they expect an id.

@@ -17,39 +17,57 @@
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 
-	private ListView mListView;
-	private String[] items;
-	private String[] itemsVaule;
+	private final ListView mListView;
+	/** The names shown, in list order. */
+	private final String[] mNames;
+	/** The ids handed to the listener, each at the position of its name. */
+	private final String[] mIds;
 	private OnSelectListener mOnSelectListener;
 
-	public ViewLeft(Context context, String[] items, String[] itemsVaule) {
-		this(context, items, itemsVaule, R.layout.view_region);
+	/**
+	 * @param names the names shown on the rows, in list order; null if the group is empty
+	 * @param ids the id each name stands for, at the same position; null if the group is empty
+	 */
+	public ViewLeft(Context context, String[] names, String[] ids) {
+		this(context, names, ids, R.layout.view_region);
 	}
 
-	ViewLeft(Context context, String[] items, String[] itemsVaule, int layout) {
+	ViewLeft(Context context, String[] names, String[] ids, int layout) {
 		super(context);
-		this.items = items == null ? new String[0] : items;
-		this.itemsVaule = itemsVaule == null ? new String[0] : itemsVaule;
+		mNames = orEmpty(names);
+		mIds = orEmpty(ids);
 		LayoutInflater.from(context).inflate(layout, this, true);
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.choose_item,
-				this.items));
+		mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.choose_item, mNames));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mListView.setItemChecked(position, true);
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(ViewLeft.this.itemsVaule[position],
-							ViewLeft.this.items[position]);
-				}
+				select(position);
 			}
 		});
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Marks the row and hands the listener, if one is set, the row's id and name.
+	 */
+	private void select(int position) {
+		mListView.setItemChecked(position, true);
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(mIds[position], mNames[position]);
+		}
+	}
+
+	/**
+	 * A group that came back empty from the server arrives as null and counts as no rows.
+	 */
+	private static String[] orEmpty(String[] values) {
+		return values == null ? new String[0] : values;
 	}
 
 	public interface OnSelectListener {
